Binding to a vendor id service always waits up to one second for the connection, and nobody can change that. On a slow device a second may be too short to get an id; for an app asking during startup it is a long time to hold the calling thread.

Let the application choose this wait in milliseconds for the whole process and read back the value in force. Zero should mean no waiting at all, and a negative value should count as zero. Apps that set nothing must keep today's one second.

The wait sits in bind as a literal: after calling bindService, the code runs latch.await(1, TimeUnit.SECONDS), then builds service from whatever binder holds at that point. If the callback has not arrived, binder is still null and so is the resulting service. The isReady code ends in that same call and its comment says it blocks for up to one second. Nothing in either place lets an application influence the length.

One second is a compromise that suits neither end. A vendor service that must start its own process on a loaded phone can take longer, and then the attempt yields nothing usable. At the other end, Android delivers service connection callbacks on the main thread, so an app that prepares the id from that thread holds up the very callback it waits for and spends the full second on its first attempt. Such an app is better served by a zero wait and another attempt later.

I want this to be a process-wide setting on DeviceIdManager, because that is where the other switches live: checked is a public static flag right beside the place I have in mind. Passing a timeout through isReady would be the obvious alternative, but isReady is probably called through the shared source contract, and widening that would touch every source, including ones that bind nothing. A static setting leaves the signatures of bind and isReady alone.

I prefer a private field with a setter and a getter over one more bare public field. The setter gives me one spot to turn negative input into zero, so the value read back is the value that applies. CountDownLatch.await already treats a negative timeout as no wait, so this is about an honest reading rather than about rescuing the wait. I clamp instead of throwing, since a poor timeout value is no reason to bring down an app at startup. The field is volatile because an app may well configure it on one thread and bind on another.

Some values make the effect concrete. Take a service whose callback needs 1500 milliseconds: today await gives up after 1000, binder is null and service ends up null, although bind still returns the bindService result. With the setting at 3000, await returns when the callback opens the latch, at roughly 1500, and service wraps a real binder. With the setting at 0 and no callback yet, await returns immediately, service is null and bind returns the same bindService result, where today the caller sits through the whole second first. A setting of -5 is stored as 0 and behaves identically. With nothing set, the wait is 1000 milliseconds, which is the present second in another unit.

The setting is an upper limit, not a delay. A latch that is already open lets await return at once whatever the number, so a large value costs nothing when the service answers quickly. The value is read each time bind reaches the wait, which means a change affects later attempts and leaves one already in progress alone. A very large value is accepted as well and can hold the thread practically for good if the service never answers; the caller has asked for that, and I see no natural ceiling to impose.

The existing remark that a true result does not guarantee a usable service matters more once the wait can be zero. I keep that return value as it is, because callers may depend on it, and spell out in the setter's description that the service may not be connected yet when the wait ends. The comments in bind and isReady that promise one second stop being true, so they have to refer to the configured wait instead.

A test should pin the default at 1000, check that 250 reads back as 250 and that -5 reads back as 0. It should also bind against a context that accepts the bind but never calls back, and see a prompt return at 0 and a wait of at least 250 milliseconds at 250. Since the setting is static, each test has to put the default back afterwards.

@@ -51,6 +51,16 @@
      */
     public static boolean checked = false;
     /**
+     * Wait for a service connection, in milliseconds, that applies until setBindTimeoutMillis is
+     * called.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000;
+    /**
+     * Volatile because it may be configured on one thread and read by a bind on another; never
+     * negative.
+     */
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+    /**
      * Fixed once in the static block; stays null when the manufacturer matches no case, and then
      * every public query fails fast.
      */
@@ -226,6 +236,23 @@
         } catch (Throwable ex) {
             return null;
         }
+    }
+
+    /**
+     * Sets the longest time a bind to a vendor service may block its caller. Zero means no wait at
+     * all, and a negative value counts as zero. The service may not be connected yet when the wait
+     * ends, so after a short wait isReady may have to be called again. Only binds that start
+     * waiting after this call use the new value.
+     */
+    public static void setBindTimeoutMillis(long millis) {
+        bindTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the wait in force, which is zero after a negative value was set.
+     */
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     /**
@@ -331,9 +358,10 @@
 
             try {
                 boolean bindOk = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                // Waits at most one second; if the callback has not arrived, binder is still null
-                // and the service below becomes null.
-                latch.await(1, TimeUnit.SECONDS);
+                // Waits at most the configured time, one second by default, and not at all when it
+                // is zero; if the callback has not arrived, binder is still null and the service
+                // below becomes null.
+                latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 service = RemoteIdService.asInterface(binder, descriptor);
                 // Reports the bindService result even when the wait timed out, so true here does
                 // not guarantee service is usable.
@@ -501,7 +529,8 @@
             if (!TextUtils.isEmpty(action)) {
                 intent.setAction(action);
             }
-            // Blocks the calling thread for up to one second inside bind.
+            // Blocks the calling thread inside bind for up to the time set by
+            // setBindTimeoutMillis, one second by default.
             return connection.bind(context, intent);
         }
     }
